Screens built on the shared base can highlight a button while it is held, but they get no signal when a button is actually clicked. The base only tracks "is something touched and which rectangle was last under the pointer", and after release it keeps the old rectangle. Every screen therefore has to work out for itself whether a press ended on the same button.

The base should report a click once when a touch goes down on a button and is released while still over that same button. Sliding off the button should cancel the click. A touch that is already in progress when a screen is created or shown should not click that screen's buttons. Pausing or hiding the screen should drop any pending press. Screens that ignore the new notification must behave exactly as they do now.

Each frame, render unprojects the pointer into world coordinates and calls checkTouch. While Gdx.input.isTouched() is true, checkTouch walks buttons and, for each rectangle that TouchTester.pointInRectangle accepts, sets touchBound to it and touched to true. The last match in list order wins. When nothing is touched, only touched is cleared and touchBound keeps whatever it last held. drawButton uses those two fields, by identity, to draw the held button inset by 2.5 on each side.

That state is enough for drawing feedback but not for acting on a button. There is no notion of where a touch began and no moment at which a release is seen. Once the finger is lifted, touched is simply false, the same as on a frame where nothing ever happened. A subclass that wants "this button was clicked" has to keep its own previous-frame flag and compare positions. The subclasses already implement GestureDetector.GestureListener, so they probably lean on tap gestures for this. Those taps know nothing about the rectangles in buttons that the base already tests every frame.

There is also a drag problem. Suppose a touch goes down on a 100x50 button at 0,0, at world point 50,25, and the finger slides to 150,25 before lifting. Today touched stays true and touchBound stays on that button the whole time, because nothing clears touchBound when the pointer leaves it. On release, touched goes false and nothing distinguishes this from a real click. A click rule has to look at where the pointer was on the last touched frame, not at touchBound.

So the feature is a release-based click. On the first touched frame, which is the one where the previous frame was not touched, I remember the button under the pointer as the pressed one. On every touched frame I also remember the button currently under the pointer, using the same last-match-in-list-order rule the loop already applies. On the first untouched frame after a touch, I report a click if the pressed button is not null and is the same rectangle as the one under the pointer on the last touched frame. For the drag above, the last touched frame at 150,25 has no button under it, so no click is reported. For a press at 50,25 released at 60,30, both are the same rectangle, and the click fires once with that rectangle.

I use the last touched frame rather than the release frame itself. On a desktop the mouse position reported on the release frame can already have moved on, and the touched frames are exactly the samples the existing loop trusts. The comparison is by identity, like drawButton's touchBound == bounds. Two buttons that happen to have equal bounds therefore stay distinct.

I leave touched and touchBound exactly as they are, including the quirk that touchBound survives release and the pressed look that persists after sliding off. Subclasses and drawButton depend on those fields, and changing them is not part of this feature. The new state is private: the pressed rectangle, the rectangle under the pointer, and whether the previous run of checkTouch saw a touch. It sits beside them and the existing loop only gains one assignment. The two comment lines describing the current release behaviour stay true, and I add two sentences describing the click rule under them.

The notification is an overridable public method on the base, onButtonClicked, that does nothing by default. Most of the file's members are public, and a no-op default means screens that never override it behave exactly as before. I considered a public field, such as a clicked rectangle that subclasses poll after super.render. That would need clearing every frame, and it would be easy to read stale. A callback fires exactly once per click and needs no housekeeping. The hook runs inside render, after the camera update and the unproject and before the subclass draws anything. I say so in its javadoc, because a subclass that calls setScreen from it should know the rest of its own render still runs afterwards.

Before calling the hook, I clear the pressed and pointer state and reset the touched-last-frame flag. The hook can then safely call anything on the screen, including cancelling or replacing buttons, without seeing a half-finished release. I also check buttons.contains(clicked, true) first. The list is public and mutable, and a button removed between press and release should not be reported as clicked. The identity form of Array.contains matches the identity comparison everywhere else.

Cancelling needs a public entry point, cancelButtonPress. It forgets the pressed and current rectangles but keeps the touched-last-frame flag. A touch still in progress then stays one touch, and its eventual release sees a null pressed rectangle and reports nothing. A new press can only begin after the pointer has been lifted. pause calls it first, before audio and music are paused, because an interrupted touch should not turn into a click after resume. hide calls it too, so a screen that is swapped out mid-press carries no pending click if it is shown again. Subclasses that also listen for pans or flings can call it when they decide a gesture is a drag rather than a tap.

A new screen is usually created and set from inside some tap handler. Without care, its first render would see an ongoing touch with the touched-last-frame flag still false. It would treat that as a fresh press on whatever of its own buttons lies under the finger, and the release would then click a button the player never aimed at. The constructor therefore seeds the flag from Gdx.input.isTouched(). show does the same and cancels any pending press, since a screen can be shown again after hide. The touch that was already down when the screen appeared is then ignored until it is lifted. show in the base was empty, and LevelScreen calls super.show(). Whether the other subclasses that override show also call super still has to be checked; the constructor covers the common case either way.

There are other edge cases. A touch that begins outside every button leaves the pressed rectangle null, so sliding onto a button and releasing there clicks nothing. That is the usual convention and avoids accidental clicks from swipes. Overlapping buttons resolve to the last one in the list for both the press and the release, consistent with touchBound. Multi-touch is not handled specially: isTouched reports any pointer while getX and getY read the first, just as the existing code already does. LevelScreen has its own private checkTouch, and since both methods are private they do not interact. The new public names should also be checked against the subclasses for accidental clashes, though none seems likely.

A test should pin down several cases. Down and up inside one button fires the hook once with that exact rectangle. Down inside and up outside fires nothing. Down outside and up inside fires nothing. A touch already held at construction or at show fires nothing on release. Calling cancelButtonPress mid-touch, or pausing, suppresses the click. A button removed from buttons before release is not reported. The test should also confirm that touched and touchBound take the same values frame by frame as before.

Finally, the header comment at the top of the file describes what pausing does and how buttons behave. I extend it to mention the click notification and the cancelling on pause, so it stays accurate.

@@ -3,9 +3,12 @@
  * viewport is chosen from the device size, and takes the audio, music and profile from the game
  * object. Each frame it clears the screen, updates the camera, converts the pointer position to
  * world coordinates and tests it against the rectangles in buttons. Subclasses add rectangles to
- * buttons and call drawButton, which draws the pressed one slightly smaller. Pausing stops sound
- * and persists the profile and save managers one to five. The back key is caught so the platform
- * does not act on it.
+ * buttons and call drawButton, which draws the pressed one slightly smaller. A touch that goes down
+ * on a button and is released while the pointer is still over that same button is reported once
+ * to onButtonClicked, which subclasses may override. A touch already in progress when the screen
+ * is created or shown never clicks. Pausing stops sound, cancels a pending press and persists the
+ * profile and save managers one to five. The back key is caught so the platform does not act on
+ * it.
  */
 package com.fensario.wireconnect.screens;
 
@@ -45,6 +48,19 @@
   public boolean touched = false;
   public Rectangle touchBound = null;
   
+  /**
+   * The button under the pointer when the current touch went down, or null if the touch began
+   * outside every button, was cancelled, or no touch is in progress.
+   */
+  private Rectangle pressedBound = null;
+  /**
+   * The button under the pointer on the most recent touched frame, last match in list order, or
+   * null if the pointer was over no button.
+   */
+  private Rectangle overBound = null;
+  /** Whether a touch was in progress when checkTouch last ran. */
+  private boolean wasTouched = false;
+  
   public Array<Rectangle> buttons = new Array<Rectangle>();
   
   public WireConnect game;
@@ -68,6 +84,8 @@
     music = game.music;   
     profile = game.getProfileManager().retrieveProfile();  
     Gdx.input.setCatchBackKey(true);
+    // A touch that is still down from the previous screen must not start a press here.
+    wasTouched = Gdx.input.isTouched();
   }
   
   public void render(float delta) {
@@ -78,7 +96,8 @@
     batch.setProjectionMatrix(camera.combined);
     
     // The pointer is converted to world coordinates every frame, even with no touch, so checkTouch
-    // can compare it with button rectangles in world units.
+    // can compare it with button rectangles in world units. A click found by checkTouch is reported
+    // here, before a subclass draws anything for this frame.
     camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
     
     checkTouch();
@@ -97,14 +116,19 @@
   }
 
   public void show() {
+    // As in the constructor, a touch already in progress is ignored until it is lifted.
+    wasTouched = Gdx.input.isTouched();
+    cancelButtonPress();
     
   }
 
   public void hide() {
+    cancelButtonPress();
     
   }
 
   public void pause() {
+    cancelButtonPress();
     audio.pause();
     music.pause();
     game.getProfileManager().persist();
@@ -136,17 +160,57 @@
   private void checkTouch() {
     // While touching, every button under the pointer is tested and the last match in list order is
     // kept. On release only touched is cleared; touchBound keeps the old rectangle.
+    // Separately, the button under the pointer on the first touched frame is remembered as the
+    // pressed one. When the touch ends, a click is reported if the pointer was still over that same
+    // button on the last touched frame and the button is still in the list.
     if (Gdx.input.isTouched()) {
+      Rectangle over = null;
       for (int i=0; i<buttons.size; i++) {
         Rectangle button  = buttons.get(i);
         if (TouchTester.pointInRectangle(button, touchpoint)) {
           touchBound = button;
           touched = true;
+          over = button;
         }
       }
+      overBound = over;
+      if (!wasTouched) {
+        pressedBound = over;
+      }
+      wasTouched = true;
     } else {
       touched = false;
+      if (wasTouched) {
+        wasTouched = false;
+        Rectangle clicked = pressedBound;
+        boolean released = clicked != null && clicked == overBound && buttons.contains(clicked, true);
+        pressedBound = null;
+        overBound = null;
+        if (released) {
+          onButtonClicked(clicked);
+        }
+      }
     }
   }
   
+  /**
+   * Called once when a touch that went down on a button is released while the pointer is still
+   * over that same button. It runs from render, after the camera update and before a subclass
+   * draws anything for the frame. The default does nothing.
+   *
+   * @param button the rectangle from buttons that was clicked
+   */
+  public void onButtonClicked(Rectangle button) {
+    
+  }
+  
+  /**
+   * Forgets the button the current touch went down on, so its release reports no click. The touch
+   * itself is still tracked; a new press starts only after the pointer has been lifted.
+   */
+  public void cancelButtonPress() {
+    pressedBound = null;
+    overBound = null;
+  }
+  
 }
